The tests for SlowRotMoveControl only ever turn the mob one way (yaw decreasing, toward +x) and only watch the first ten steps of a turn. Nothing checks that turning the other way runs at the same rate, that the step stops growing at 10 degrees once the turn goes on longer, or that a turn smaller than one step lands on the target heading instead of overshooting it. The jump test also has no counterpart showing that a close, level target does not make the mob jump. These behaviours should be pinned down so that changes to the control cannot quietly break them.

The test class builds a pig-sized mob over a single stone block at the origin, swaps in SlowRotMoveControl through an anonymous Pig initializer, and runs four checks. The first sends the mob toward x 1000.5 through its navigation and asserts that tick k turns the yaw down by 5.5 + 0.5·k degrees for k from 0 to 9. The others cover strafe scaling, a jump toward a higher target, and the turn step decaying while the control waits. Every turn the tests measure goes in one direction, and none of them lasts longer than ten steps.

That leaves several parts of the control's job unchecked. A heading turn is normally worked out from a wrapped angle difference and clamped to plus or minus the allowed step. A mistake there, such as clamping only the upper bound or adding the growing step with the wrong sign, would still pass every current test, because they only exercise the negative side. The first test's name says the step grows toward 10, but the loop stops exactly at tick 9, where the step first reaches 10. A step that kept growing past 10 would pass unnoticed. The final partial step is also never tested: nothing shows that a turn smaller than the current step stops on the target heading.

For the mirror case I reuse the first test's shape. The mob starts at x 0.5 with yaw 0, and the navigation target is x −999.5 at the same height and z. That target lies straight toward −x, so the heading is probably +90 degrees, the opposite of the −90 the first test turns to. The yaw should then rise by 5.5, 6.0 and so on up to 10.0 over the same ten ticks. I measure the change as after minus before, so the expected values match the first test exactly. The final check mirrors it as well: the mob should have moved past x −0.5, the same one-block distance the first test asks for in the other direction.

For the cap I don't use level ticks. I call the existing turn helper directly, which sets the wanted position and runs the control once with no travel step, so the mob never leaves its spot and the heading to x 1000.5 stays fixed. The mob starts at yaw 80. The heading is probably −90, so the wrapped difference is −170 and the turn goes the same way as in the first test. Fifteen calls should turn 5.5, 6.0 and so on up to 10.0 at call 9, then 10.0 for calls 10 to 14. The running total is 77.5 after ten calls and 127.5 after fifteen, still short of 170. The clamp to the remaining angle therefore never applies, and each expected value is simply the smaller of 5.5 + 0.5·call and 10. A start of 90 would not work, because a 180-degree difference sits on the wrap boundary and its direction is ambiguous. A start past 90 would wrap the other way.

The overshoot case starts the mob at yaw −87 with the same target. The difference is 3 degrees, less than the first step of 5.5. The turn helper should then report exactly 3.0, the yaw should read −90, and a second call should report 0. Today nothing checks this. A control that always applied the full step would land at −92.5, and the first test would still pass because it never reaches the target heading.

For the jump I add the opposite case. The wanted position is at z 0.9 like the jump test, but at y 1, the height the mob already stands at. After one level tick the mob should still be at y 1. Together with the existing test, this shows that the jump depends on the target's height and not simply on the target being close. The block spans z 0 to 1, so z 0.9 is still over stone and the mob has no reason to fall.

One detail matters for all the new cases. The mob helper runs one level tick after setting the yaw, so the mob settles before the test measures it. This tick probably leaves the yaw alone when there is no wanted position. The first test already depends on that, since it expects its first measured turn to start from yaw 0. The new starting yaws of 80 and −87 therefore still hold when the first turn begins.

The new cases use only what the file already calls: the mob and turn helpers, m_146908_, m_20185_, m_20186_, m_21573_().moveTo, setWantedPosition and level.tick. The cap expectation uses Math.min from the standard library, so no new import is needed. Comparing a double expectation with the float the turn helper returns widens the same way the first test's assertEquals already does, with the same 1e-3 tolerance.

I also update the header comment so it lists what the class now covers: turning either way, the 10-degree cap, stopping on the target heading, and not jumping toward a level target. The turn helper's comment still holds, since it returns before minus after. For the yaw-increasing case I compute the change inline rather than negating the helper's result, so each test reads directly in the direction it checks.

I leave every existing check as it is. The new cases sit next to the tests they mirror: the other-way turn after the first test, the cap test after the strafe test, the no-jump test after the jump test, and the overshoot test at the end, next to the other direct-call turn test. All four need only the single stone block and the two helpers that the existing tests already use.

@@ -1,7 +1,8 @@
 /*
  * Checks SlowRotMoveControl on a pig-sized mob placed over a stone block. It covers how far the
- * mob turns per tick, the speed and strafe the control sets, jumping toward a higher target, and
- * how the turn step shrinks back while the mob waits.
+ * mob turns per tick in either direction, the 10 degree cap on the turn step, stopping on the
+ * target heading without overshooting it, the speed and strafe the control sets, jumping toward a
+ * higher target but not toward a level one, and how the turn step shrinks back while the mob waits.
  */
 package net.mcreator.raxioresaprilfoollol;
 
@@ -64,6 +65,19 @@
 	}
 
 	@Test
+	void turnsTheOtherWayAtTheSameRateAndMovesToTheWantedPosition() {
+		Mob mob = mob(0.5, 0);
+		mob.m_21573_().moveTo(-999.5, 1, 0.5, 1);
+		for (int tick = 0; tick < 10; tick++) {
+			float before = mob.m_146908_();
+			level.tick();
+			// The target lies toward -x, so the yaw increases by the same steps as the first test.
+			assertEquals(5.5 + tick * 0.5, mob.m_146908_() - before, 1e-3);
+		}
+		assertTrue(mob.m_20185_() < -0.5, "did not move toward x -1000: x " + mob.m_20185_());
+	}
+
+	@Test
 	void strafeIsScaledNotNormalisedAndFallsBackToStraightAheadWhereTheBlockIsNotWalkable() {
 		// move speed 0.25 x 0.7: forward 0.5 checks 0.0875 ahead, on the block; normalised it would check 0.175, past its edge
 		Mob mob = mob(0.85, 0);
@@ -81,11 +95,28 @@
 	}
 
 	@Test
+	void theTurnStepStopsGrowingAt10() {
+		// From yaw 80 the target heading is 170 degrees away; fifteen calls turn 127.5 in all,
+		// so no call is cut short by reaching the target.
+		Mob mob = mob(0.5, 80);
+		for (int call = 0; call < 15; call++)
+			assertEquals(Math.min(5.5 + call * 0.5, 10.0), turn(mob, 1000.5, 1, 0.5), 1e-3);
+	}
+
+	@Test
 	void jumpsTowardATargetAboveStepHeightCloseBy() {
 		Mob mob = mob(0.5, 0);
 		mob.getMoveControl().setWantedPosition(0.5, 2.5, 0.9, 1);
 		level.tick();
 		assertTrue(mob.m_20186_() > 1.2, "did not jump: y " + mob.m_20186_());
+	}
+
+	@Test
+	void doesNotJumpTowardALevelTargetCloseBy() {
+		Mob mob = mob(0.5, 0);
+		mob.getMoveControl().setWantedPosition(0.5, 1, 0.9, 1);
+		level.tick();
+		assertEquals(1.0, mob.m_20186_(), 1e-6, "jumped: y " + mob.m_20186_());
 	}
 
 	@Test
@@ -99,4 +130,14 @@
 		// The next turn then moves 9.0 degrees.
 		assertEquals(9.0F, turn(mob, 1000.5, 1, 0.5), 1e-3);
 	}
+
+	@Test
+	void aTurnShorterThanTheStepStopsOnTheTargetHeading() {
+		// Facing -87 with the target toward +x, only 3 degrees remain: less than the first step of 5.5.
+		Mob mob = mob(0.5, -87);
+		assertEquals(3.0F, turn(mob, 1000.5, 1, 0.5), 1e-3);
+		assertEquals(-90.0F, mob.m_146908_(), 1e-3);
+		// Already on the heading, the next update does not turn at all.
+		assertEquals(0.0F, turn(mob, 1000.5, 1, 0.5), 1e-3);
+	}
 }
